The spring step works out the same quantities more than once. In every damping branch the exponentials for the position are computed again for the velocity, and the underdamped branch repeats its sine and cosine too. Copies of the displacement and single-use intermediates with names like posOcc and spreadDecCos hide the formulas further. Each branch should evaluate each exponential, sine and cosine once and read close to the equation it implements. This is a cleanup only: position and velocity must come out exactly as they do today for ordinary finite inputs.

Each of the three branches solves the same problem, a position and its derivative at timeSeconds, and each does it in two passes. The overdamped branch calls Math.exp four times for two distinct arguments, r1 * timeSeconds and r2 * timeSeconds. The underdamped branch calls Math.exp, Math.cos and Math.sin twice each with identical arguments. The critical branch evaluates its exponential as expTerm and then writes the whole call out again for velTerm2. Someone changing one of these has to spot the twin further down and keep the two in step.

The naming makes that harder. In the underdamped branch cosTerm is not a cosine but the displacement, and coeffA is a second copy of it. The critical branch has posOcc, which is assigned to posCoordinate two lines later. Once the shared factors have names of their own, most of these intermediates have no reason to exist, and each branch comes down to its coefficients, its decay factors and two assignments.

The tempting shortcut in the overdamped branch is to reuse term1 and term2, since the velocity is mathematically r2 * term1 + r1 * term2. I avoid that. The present code forms (coeffA * r2) first and multiplies by the exponential afterwards, and floating-point multiplication is not associative, so regrouping could move the last bits. Naming the exponentials exp1 and exp2 and keeping the existing grouping removes the repeated calls without altering the rounding. Swapping the two operands of a product, as I do in a few places, is harmless for finite values because multiplication is commutative there.

The same care applies to the underdamped velocity. It stays as dampingTerm * posCoordinate plus the decay times the oscillating part, with -dampedFreq * positionDelta and dampedFreq * coeffB still formed before they meet the sine and cosine. I also leave the 1.0 / dampedFreq reciprocal in coeffB: a direct division would look tidier but can round differently. This branch carries no explanation of its formula, so I give it a short comment on the damped frequency and the shared decay.

In the critical branch I can use dampingTerm in place of the repeated -angularFrequency. That branch is reached only when the ratio is exactly 1.0f, and dampingTerm is -this.dampingRatio * angularFrequency, so it is a multiplication by exactly -1 and introduces no rounding. This makes its last line match the underdamped one in shape. Because the equivalence depends on the branch condition, it deserves a comment where it is used.

Three declarations change as well. Making positionDelta a double removes the explicit cast and the copies that only served to widen it. The subtraction position - target still happens between floats and is widened afterwards, so the value is the same; casting an operand first would be a different calculation. Dropping the 0.0 initialisers of posCoordinate and velCoordinate is safe because all three branches assign both, and the compiler will then reject any future branch that forgets one.

Take a critical case: ratio 1, angular frequency 10, target 0, position 1, velocity 0 and 100 ms. Here coeffB is 10 and the exponential is about 0.36788, so the position is about 0.73576 and the velocity about -3.67879, under both the present lines and the new ones. With the ratio at 0.5 and everything else the same, dampingTerm is -5 and dampedFreq about 8.66025. Both versions give a position near 0.6597 and a velocity near -5.335; the new lines get there with one exp, one cos and one sin rather than two of each.

A test should compare the packed result, bit for bit, against values recorded before the cleanup, for ratios below, at and above 1. It should include a nonzero target, a nonzero starting velocity and a zero time step, since those exercise the float subtraction and both coefficients. A tolerance would be the wrong check, because it would let through exactly the regrouping I am avoiding. I see no need to pull the branches into separate helpers: each is now short, and a helper would have to hand back two values.

@@ -16,53 +16,43 @@
         double timeSeconds = deltaTime / 1000.0;
         // The motion is computed as displacement from target, and target is added back only when
         // the result is packed.
-        float positionDelta = position - target;
+        double positionDelta = position - target;
         double velocityRatioSq = (double) this.dampingRatio * this.dampingRatio;
         double angularFrequency = this.angularFrequency;
         double dampingTerm = -this.dampingRatio * angularFrequency;
-        double posCoordinate = 0.0;
-        double velCoordinate = 0.0;
+        double posCoordinate;
+        double velCoordinate;
         // A ratio above 1 is overdamped. There are two real roots, -ζω ± ω√(ζ²−1), and the
         // coefficients are fitted to the starting displacement and velocity.
         if (this.dampingRatio > 1.0) {
             double overdamped1 = Math.sqrt(velocityRatioSq - 1.0) * angularFrequency;
             double r2 = dampingTerm - overdamped1;
             double r1 = dampingTerm + overdamped1;
-            double coeffB = ((r2 * (double) positionDelta) - velocity) / (r2 - r1);
+            double coeffB = ((r2 * positionDelta) - velocity) / (r2 - r1);
             double coeffA = positionDelta - coeffB;
-            double term1 = coeffA * Math.exp(r2 * timeSeconds);
-            double term2 = Math.exp(r1 * timeSeconds) * coeffB;
-            posCoordinate = term1 + term2;
-            double velTerm1 = (coeffA * r2) * Math.exp(r2 * timeSeconds);
-            double velTerm2 = (coeffB * r1) * Math.exp(r1 * timeSeconds);
-            velCoordinate = velTerm1 + velTerm2;
+            double exp1 = Math.exp(r1 * timeSeconds);
+            double exp2 = Math.exp(r2 * timeSeconds);
+            posCoordinate = (coeffA * exp2) + (coeffB * exp1);
+            velCoordinate = ((coeffA * r2) * exp2) + ((coeffB * r1) * exp1);
         } else if (this.dampingRatio != 1.0f) {
-            double cosTerm = positionDelta;
+            // A ratio below 1 is underdamped. The motion is a cosine and a sine at the damped
+            // frequency ω√(1−ζ²), both scaled by the same exponential decay.
             double dampedFreq = Math.sqrt(1.0 - velocityRatioSq) * angularFrequency;
-            double coeffB = (velocity + (cosTerm * -dampingTerm)) * (1.0 / dampedFreq);
-            double coeffA = cosTerm;
-            double firstExp = Math.exp(dampingTerm * timeSeconds);
-            double cosComp = Math.cos(timeSeconds * dampedFreq) * coeffA;
-            double sinComp = Math.sin(timeSeconds * dampedFreq) * coeffB;
-            double combinedPos = cosComp + sinComp;
-            posCoordinate = combinedPos * firstExp;
-            double negFreqSin = (-dampedFreq * coeffA);
-            double posCosFreqB = (dampedFreq * coeffB);
-            double sinDecay = negFreqSin * Math.sin(timeSeconds * dampedFreq);
-            double spreadDecCos = posCosFreqB * Math.cos(timeSeconds * dampedFreq);
-            double combinedVel = Math.exp(dampingTerm * timeSeconds) * (sinDecay + spreadDecCos);
-            velCoordinate = (dampingTerm * posCoordinate) + combinedVel;
+            double coeffB = (velocity + (positionDelta * -dampingTerm)) * (1.0 / dampedFreq);
+            double decay = Math.exp(dampingTerm * timeSeconds);
+            double cos = Math.cos(timeSeconds * dampedFreq);
+            double sin = Math.sin(timeSeconds * dampedFreq);
+            posCoordinate = ((positionDelta * cos) + (coeffB * sin)) * decay;
+            double oscillationVel = ((-dampedFreq * positionDelta) * sin) + ((dampedFreq * coeffB) * cos);
+            velCoordinate = (dampingTerm * posCoordinate) + (decay * oscillationVel);
         } else {
             // Critical damping gives x(t) = (A + Bt)·e^(−ωt), where A is the displacement and B =
             // v + ωA.
             double coeffB = velocity + (angularFrequency * positionDelta);
-            double coeffA = positionDelta;
-            double expTerm = Math.exp(timeSeconds * (-angularFrequency));
-            double posOcc = ((timeSeconds * coeffB) + coeffA) * expTerm;
-            double velTerm1 = posOcc * (-angularFrequency);
-            posCoordinate = posOcc;
-            double velTerm2 = Math.exp(timeSeconds * (-angularFrequency)) * coeffB;
-            velCoordinate = velTerm1 + velTerm2;
+            // The ratio is exactly 1 here, so dampingTerm is exactly −ω.
+            double decay = Math.exp(dampingTerm * timeSeconds);
+            posCoordinate = ((timeSeconds * coeffB) + positionDelta) * decay;
+            velCoordinate = (dampingTerm * posCoordinate) + (decay * coeffB);
         }
         // The high 32 bits hold the raw bits of the position float and the low 32 bits hold the
         // velocity float. The mask stops the int's sign extension from overwriting the position.
